The TCP list checks only cover missing dwells on the wide list. The narrow list is tried with one point and no dwell. No check makes sure that writing a shorter list replaces a longer one, rather than overwriting only its first points. A short list written over a long one could leave stale points on the instrument, so both behaviours should be tested against the stand-in instrument.

The TCP test writes three wide points with two dwells and confirms that the third point is stored with dwell 0. It reads the list back joined with '|'. For the narrow list, writeNarrowBandJN is called once, with the single frequency "00001000.500000kHz" and an empty dwell string. The readback is "00001000.500000 kHz,0 us". Nothing checks how narrow points pair with a dwell list that is shorter than the frequency list. Nothing checks either list when a short list follows a long one. Stale points would be a real failure for a list-driven instrument: the sweep would keep running points the user thought were gone.

I want a separate test method, not more asserts in the existing one. The existing method ends by setting the point count to 3233 to pin the read limit, which leaves the wide list in an odd state. Its asserts also run in a fixed order that later lines depend on. A new method opens its own UsbJn over TCP to 127.0.0.6, the same way, and closes it in a finally block with closeAllJN. It does not depend on whether JUnit runs it before or after the other test. The instrument is shared, but every assert in the new method follows a write that the method itself makes.

For the narrow list, I write the two frequencies "00001000.500000kHz|00001001.500000kHz" with the single dwell "150". By analogy with the wide list, the expected readback is "00001000.500000 kHz,150 us|00001001.500000 kHz,0 us". Then I write the single frequency "00002000.000000kHz" with dwell "300" and expect exactly "00002000.000000 kHz,300 us". If the second write only overwrote point one, the readback would still carry the old second point after a '|'. The existing single-point narrow assert in the other test already expects a one-point reply. It would only prove replacement if it happened to run after a longer write, so that guarantee stays implicit today.

For the wide list, I use the point-count query that the other test already relies on. After writing three points, I write one point "00005000.000000kHz" with power "004.00" and dwell "50". Today the count after the three-point write is "3", and nothing asks what it becomes afterwards. The new assert expects ":MOD:LIST:WIDE:PTS?" to answer "1". I also read the list back and expect "00005000.000000 kHz,004.00,50 us", so the content matches the count.

Nothing outside the test changes. The class Javadoc lists what is covered, so I extend its parenthesis to mention wide and narrow lists and rewrites. The comment stays true. The existing tests and their asserts stay as they are. No check is dropped or loosened.

@@ -17,7 +17,8 @@
 import my.prirorix.eobjs.UsbJn;
 
 /**
- * The links under the window: UsbJn's TCP paths (identity, lists), DeviceLocator merging USB and
+ * The links under the window: UsbJn's TCP paths (identity, wide and narrow lists, shorter lists
+ * replacing longer ones), DeviceLocator merging USB and
  * Ethernet devices and its name filter, against stand-in instruments.
  */
 public class DeviceLinkTest {
@@ -68,6 +69,32 @@
 			// the read returns an empty string.
 			ethernet.query(":MOD:LIST:WIDE:PTS:3233");
 			assertEquals("no more than 3232 points are read", "", jn.readJN("HSM6001B-100009", ":READWIDELIST?", 6));
+		} finally {
+			jn.closeAllJN();
+		}
+	}
+
+	@Test
+	public void narrowDwellsAreFilledAndShorterListsReplaceLongerOnes() throws Exception {
+		UsbJn jn = new UsbJn();
+		jn.setTcp(true);
+		assertTrue(jn.setIPAddr("127.0.0.6"));
+		try {
+			// Two narrow frequencies but one dwell: as with the wide list, the second point gets
+			// dwell 0.
+			jn.writeNarrowBandJN("HSM6001B-100009", "00001000.500000kHz|00001001.500000kHz", "150");
+			assertEquals("missing narrow dwells are 0", "00001000.500000 kHz,150 us|00001001.500000 kHz,0 us",
+					jn.readJN("HSM6001B-100009", ":READNARROWLIST?", 6));
+			// A shorter list written afterwards replaces the longer one instead of overwriting
+			// only its first point.
+			jn.writeNarrowBandJN("HSM6001B-100009", "00002000.000000kHz", "300");
+			assertEquals("a narrow rewrite drops old points", "00002000.000000 kHz,300 us",
+					jn.readJN("HSM6001B-100009", ":READNARROWLIST?", 6));
+			jn.writeWideBandJN("HSM6001B-100009", "00001000.000000kHz|00002000.000000kHz|00003000.000000kHz",
+					"001.00|-002.00|003.00", "100|200");
+			jn.writeWideBandJN("HSM6001B-100009", "00005000.000000kHz", "004.00", "50");
+			assertEquals("a wide rewrite drops old points", "1", ethernet.query(":MOD:LIST:WIDE:PTS?"));
+			assertEquals("00005000.000000 kHz,004.00,50 us", jn.readJN("HSM6001B-100009", ":READWIDELIST?", 6));
 		} finally {
 			jn.closeAllJN();
 		}
